The VAST web view only says when loading goes wrong, never when it goes right. A companion or icon cannot tell when its creative has actually rendered. The error path is also too broad. An HTTP error on any image, script or stylesheet inside an HTML resource is reported as if the whole resource failed, and one page can report several failures in a row.

What is wanted:
- Subclasses get one clear signal that the resource loaded, and can ask whether it has.
- Only a failure of the resource itself counts as a load error.
- An error is reported at most once per load.

Today the constructor installs a WebViewClient with two error callbacks. The first is the old four-argument onReceivedError, and the second is onReceivedHttpError. Both call VastWebView.this.onLoadError() without any condition. Nothing is reported when the page finishes, because onPageFinished is not overridden. A subclass therefore learns about failure but never about success. The class documents onLoadError as firing for "both network errors and HTTP error responses", and a companion subclass overrides it.

The cause of the over-reporting is the HTTP callback. onReceivedHttpError fires for every request the page makes, not only for the main document. An HTML resource is rendered through loadDataWithBaseURL. If that HTML references an image that returns 404, the WebView calls onReceivedHttpError for the image request. The current code turns that into onLoadError, even though the creative itself rendered fine apart from one picture. The callback passes a WebResourceRequest, and its isForMainFrame() tells the two cases apart. The present lines never look at it.

The older onReceivedError overload behaves differently. It is documented as reporting unrecoverable errors of the main resource only. On newer platforms, the default of the request-based overload forwards only main-frame errors to it. So that callback can keep treating every call as a failed load. Only the HTTP callback needs filtering.

Nothing stops repeated reports either. A main document that fails with an HTTP error can also produce further errors, and each one reaches onLoadError again. A subclass that hides itself, tracks an error or tears down on failure would do that work several times. I want each load to report at most one outcome.

I model that with a small load state on the view: idle, loading, finished and failed, stored as int constants. This follows the style TapDetector already uses for its touch states, rather than introducing an enum or several booleans. loadResource sets the state to loading just before it calls loadUrl or loadDataWithBaseURL. That is the only entry point the subclasses use.

Two private helpers drive the transitions. The new onPageFinished override calls the first. It does nothing unless the state is loading; otherwise it moves to finished and calls a new protected onLoadFinished() hook, which is empty by default like onLoadError. The error callbacks call the second helper. It does nothing if the state is already failed; otherwise it moves to failed and calls onLoadError().

Ordering matters here. The WebView usually still calls onPageFinished after a main-document error. Because the state is failed by then, no success is reported on top of the failure. onPageFinished can also fire more than once for a load. Only the first call finds the state at loading, so the hook fires once.

I also want a cheap public query, named isResourceLoaded(), that returns whether the last loadResource call finished without error. A view such as an icon that was laid out late can then decide whether to show itself without having overridden the hook in time. Keeping it a read of the state field avoids duplicating bookkeeping in subclasses.

I considered an alternative to state tracking in the view: leave the callbacks as they are and let each subclass deduplicate. That spreads the same logic over every subclass and still leaves the sub-resource problem unsolved. I also considered comparing the failing URL with the loaded one instead of using isForMainFrame(). That breaks for HTML resources: there is no base URL there, so the main document has no meaningful URL to compare against.

An API-level detail follows from the platform. onReceivedHttpError exists only from Marshmallow, so it is never invoked on older releases. isForMainFrame() is available there, but lint cannot infer that from an override. I annotate the override with @TargetApi(Build.VERSION_CODES.M), which needs a new import of android.annotation.TargetApi. The file already imports SuppressLint from that package. On pre-Marshmallow devices an HTTP 404 on the main document still produces no error, exactly as today. With the new hook, such a page will be reported as finished. That is a limitation of the platform callback, not something this change can close.

Two cases sit outside loadResource. If a subclass calls loadUrl directly, the state stays idle. onPageFinished then reports nothing, and errors are still reported, now at most once until a later loadResource resets the state. If loadResource is called again while a previous load is still running, the state returns to loading. A late error from the abandoned page could then be counted against the new one. The old code had the same ambiguity, and nothing currently reloads a VastWebView mid-load. All callbacks arrive on the UI thread, so the plain int field needs no synchronisation.

Here are two example inputs. First, an HTML companion whose markup contains an image that returns HTTP 404. Today onReceivedHttpError fires for the image and onLoadError runs, so the companion is treated as broken. With the new lines the request is not for the main frame and is ignored. onPageFinished then finds the state at loading, moves it to finished and calls onLoadFinished, and isResourceLoaded() returns true. Second, a static resource URL whose server answers 404 for the document itself. Today onLoadError runs once for that response. With the new lines it also runs once: the state moves from loading to failed. The following onPageFinished sees failed and stays silent, so isResourceLoaded() returns false.

Callers that override onLoadError keep compiling, and the hook keeps its signature. The behaviour a caller notices is this: sub-resource HTTP errors no longer reach it, and repeated main-document errors reach it only once per load. Both loadResource calls in the subclasses stay as they are. The header comment and the onLoadError Javadoc both describe the old "every HTTP error" behaviour, so they must be corrected to match.

A test should load HTML with a broken image and assert that onLoadError is never called while onLoadFinished is called once. It should load a URL that returns 404 and assert exactly one onLoadError and no onLoadFinished. It should drive onPageFinished twice and assert a single onLoadFinished. Finally, it should check that a second loadResource after a failure resets the state, so a successful reload is reported and isResourceLoaded() becomes true.

@@ -1,7 +1,10 @@
 /*
  * Sets up a WebView for VAST static or HTML resources: no scrolling, a transparent background,
  * script dialogs cancelled, JavaScript on, file and content access off, the SDK user agent, and
- * page navigation blocked. HTTP and other load errors go to the overridable onLoadError hook.
+ * page navigation blocked. Each load reports one outcome: a failure of the main document, by
+ * network error or HTTP error response, goes to the overridable onLoadError hook, and a clean
+ * finish goes to onLoadFinished. HTTP errors of images, scripts and other sub-resources are not
+ * treated as a failed load.
  * loadResource chooses between fetching a network URL and rendering the string as HTML. A
  * TapDetector on the touch path turns a down and up with no swipe into a VAST click, while the
  * WebView still receives the touches.
@@ -9,6 +12,7 @@
 package com.belbelix.sdk.vast.player.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -27,7 +31,18 @@
  */
 public class VastWebView extends WebView {
 
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FINISHED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
     private final TapDetector tapDetector;
+
+    /**
+     * Where the current resource is in its load. WebView delivers its client callbacks on the UI
+     * thread, so this is only read and written there.
+     */
+    private int loadState = LOAD_STATE_IDLE;
 
     @SuppressLint("SetJavaScriptEnabled")
     public VastWebView(Context context) {
@@ -66,15 +81,26 @@
 
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                VastWebView.this.handleLoadFinished();
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Both error callbacks feed the same onLoadError hook, which does nothing unless
-                // overridden.
-                VastWebView.this.onLoadError();
-            }
-
+                // This callback only reports unrecoverable errors of the main document, so every
+                // call counts as a failed load.
+                VastWebView.this.handleLoadError();
+            }
+
+            // Only called from Marshmallow on; older releases never report HTTP error responses.
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                VastWebView.this.onLoadError();
+                // HTTP errors arrive for every request the page makes, images and scripts
+                // included; only a failed main document means the resource itself did not load.
+                if (request.isForMainFrame()) {
+                    VastWebView.this.handleLoadError();
+                }
             }
 
             // Returning true cancels every navigation the page starts, so links and redirects
@@ -87,9 +113,38 @@
     }
 
     /**
-     * Called for both network errors and HTTP error responses; empty by default.
+     * Called at most once per load when the main document fails, either with a network error or
+     * an HTTP error response; errors of sub-resources such as images are not reported. Empty by
+     * default.
      */
     protected void onLoadError() {
+    }
+
+    /**
+     * Called once per {@link #loadResource(String)} when the main document has loaded without a
+     * network error or HTTP error response; empty by default.
+     */
+    protected void onLoadFinished() {
+    }
+
+    private void handleLoadFinished() {
+        // onPageFinished can arrive more than once, and also after an error; only the first one
+        // of a load that has not failed counts.
+        if (loadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        loadState = LOAD_STATE_FINISHED;
+        onLoadFinished();
+    }
+
+    private void handleLoadError() {
+        // A load reports at most one error, so a document failing in several ways does not call
+        // onLoadError repeatedly.
+        if (loadState == LOAD_STATE_FAILED) {
+            return;
+        }
+        loadState = LOAD_STATE_FAILED;
+        onLoadError();
     }
 
     @Override
@@ -112,12 +167,22 @@
      */
     public void loadResource(String resource) {
         // Only http and https URLs are fetched; any other string is loaded as HTML markup in
-        // UTF-8, taken as it is (a '#' or '%' in it stays text).
+        // UTF-8, taken as it is (a '#' or '%' in it stays text). Each call starts a new load, so
+        // it may again report one finish or one error.
+        loadState = LOAD_STATE_LOADING;
         if (URLUtil.isNetworkUrl(resource)) {
             loadUrl(resource);
         } else {
             loadDataWithBaseURL(null, resource, "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * @return true once the resource passed to the last {@link #loadResource(String)} call has
+     * finished loading without an error
+     */
+    public boolean isResourceLoaded() {
+        return loadState == LOAD_STATE_FINISHED;
     }
 
     /**
